When an APK download cannot be started, the user is told nothing, and the log holds only the bare exception message, which may be null and never says which file failed. Tell the user that the download failed, and log the address and the cause.

When a step before the pending entry throws, the catch in download passes e.getMessage() to Logger.logError and the method returns normally. That loses two things. Nobody in front of the screen learns that the download never began, and NewsPresenter cannot tell them either, because download returns void. The log line is also weak: the message alone carries neither the exception type nor the address, and for some exceptions it is null.

I keep the single catch and hand the exception to a small private method that writes one full log line and shows a short failure toast. Rethrowing or returning a status would push the work onto callers, who rely today on download dealing with its own failures. Separate texts per exception type are tempting, but the same type can come from more than one step, so a specific hint could be wrong. By contrast, "下载失败" is always true here: nothing after enqueue is likely to throw, so reaching the catch means that no download was queued.

The new toast must not become a failure of its own. Toast.makeText throws on a thread without a looper, and it also fails on a null context. From inside the catch, either exception would escape to the caller, whereas today it is swallowed. So the toast is shown only when a context and a looper are both present, while the log line is written in every case. The comment above enqueue describes what the catch does, so it has to change as well.

Take setDestinationInExternalFilesDir throwing an IllegalStateException because external storage is unavailable. Today only its message is logged; afterwards the log has the address plus the exception type and message, and the user sees the toast. For a NullPointerException without a message, today's logged value is null, while the new line ends in cause=java.lang.NullPointerException. A test should pin both log lines, the toast, the absence of a pending entry, and that a call from a looperless thread still returns quietly.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalvabex.news.util.CheckUtils;
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Logs why a download could not be started, with its address, and tells the user about it.
+     */
+    private void reportFailure(Context context, String downLoadFile, Exception e) {
+        Logger.logError("download not started, url=" + downLoadFile + ", cause=" + e);
+        // Called from a catch block: a toast without a context or a looper would throw again and
+        // escape to the caller.
+        if (!CheckUtils.isEmpty(context) && Looper.myLooper() != null) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void download(Context context, String downLoadFile, Ads news) {
         LogUtils.log("downLoadFile>>" + downLoadFile);
         if (!CheckUtils.isEmpty(downLoadFile) && !CheckUtils.isEmpty(news)) {
@@ -92,13 +105,13 @@
                 request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".apk");
 
                 // The id is recorded only after enqueue succeeds; if any earlier step throws, the
-                // catch logs it and no pending entry is made, although the view was already
-                // tracked.
+                // failure is logged and shown to the user and no pending entry is made, although
+                // the view was already tracked.
                 long downloadId = downloadManager.enqueue(request);
                 //跟踪下载 内容id
                 pendingNews.put(downloadId, news);
             } catch (Exception e) {
-                Logger.logError(e.getMessage());
+                reportFailure(context, downLoadFile, e);
             }
         }
     }
